The usage details screen forgets everything it has loaded whenever it is recreated. Rotating the device clears the month's rows and sends the same request to the server again, and the list stays blank until that answer comes back. A rotation while the first request is still running starts a second, duplicate one. The loaded rows, and any request still in flight, should carry over to the new screen instance. A failed or offline load should still be retried on the next creation, and an error should be shown once, not repeated on every rotation.

Today onPostCreate always builds a Bundle from hcpId and time and calls loadDetailsFromServer. The comment there states the reason plainly: the load runs on every creation, including after a rotation, because the rows are not saved. The only place the rows live is the UsageAdapter, which onCreate builds empty each time. Recreation therefore throws the data away, and the new instance has to ask the server again.

The result is wasted requests and a blank list after every configuration change. It is worse if the rotation happens while a DetailsPullerTask is still running. The old task keeps its callback, and that callback points at the old activity through UsageDetailsActivity.this. Its rows go to the old adapter, which nobody sees anymore. Meanwhile the new instance starts a second task for the same hcp_id and month. Error delivery has the same weakness: onCompletion calls onError on whichever activity started the task, even if that activity has since been destroyed.

Take a first launch with hcp_id 7 and time "2023-05". One task runs and its rows fill the adapter. After a rotation, onCreate reads 7 and "2023-05" back from the saved state and onPostCreate starts a second task for the same pair. The list stays empty until that second answer arrives. If the first task was still running when the rotation happened, two requests are in flight, and only the second one ever reaches the visible list.

I want state that outlives a configuration change but not the process, and that is what an androidx ViewModel provides. The activity calls getSupportActionBar and setSupportActionBar, so BaseActivity is probably an AppCompatActivity. That makes it a ViewModelStoreOwner, and ViewModelProvider(this) works without extra setup. I add a small public static nested UsageViewModel. It must be public and static, with the implicit no-argument constructor, so the default factory can create it. It holds a MutableLiveData for the rows, a MutableLiveData<Integer> for an error still waiting to be shown, and a plain boolean requested flag.

I also considered keeping the rows in onSaveInstanceState next to hcp_id and time. That needs UsageItem to be Parcelable or Serializable, which this class cannot count on. It would also grow the saved state with a whole list, and it would do nothing for a request that is still running during the rotation. The ViewModel covers both the finished rows and the in-flight request, so it fits better.

In onCreate, after the adapter is attached, the activity gets the model and observes it. The rows observer passes any non-null list to adapter.updateData. LiveData replays its latest value to a new observer, so after a rotation the new adapter receives the earlier rows at once, and no request is needed. The adapter is created before the observers are registered, so the old null check on adapter is no longer needed.

onPostCreate now builds the Bundle and calls loadDetailsFromServer only when model.requested is false. The heading is still written every time, outside that condition. I keep the comment about the fresh Bundle and replace the one that says the load runs on every creation, since that is no longer true.

Inside loadDetailsFromServer, requested is set to true right after the network check passes and before the task is created. If the device rotates while the request is running, the new instance sees requested and waits on the model instead of starting a duplicate. The offline branch returns before that point, so requested stays false. An offline start still shows the no-internet dialog and leaves the list empty, and the next creation tries again, exactly as today.

The callback's onDataReceived is still called from the task's worker thread, as the existing comment says. I replace the runOnUiThread block with model.rows.postValue(data). postValue is safe from any thread and delivers on the main thread to whichever instance is currently observing. The old instance's observer was removed when its lifecycle was destroyed, so rows that arrive after a rotation land in the visible list. The anonymous callback still captures the activity that created it, because it is an inner class. The task probably keeps that activity only until it finishes, which is no longer than it does today.

onCompletion keeps its filter: only codes that ErrorCode.hasError flags matter. For such a code it now clears requested, so a later creation retries the failed load. It then sets pendingError. The existing comment says onCompletion runs from onPostExecute on the UI thread, so setValue is correct there. The error observer in onCreate resets pendingError to null before calling onError, and ignores null values. A new instance after a rotation therefore does not show the same error again. If the error arrives while the screen is stopped, LiveData holds it and delivers it when the screen starts again, instead of calling onError on an inactive activity. One change a careful user could notice: an error reaching a destroyed instance is now shown by its successor rather than lost.

Some edge cases remain. If the process dies and is restored, the ViewModel is gone and requested is false. The activity reads hcp_id and time from saved state and loads again, just as it did before. When the user leaves the screen, the ViewModel is cleared. A late postValue then reaches no observer and does nothing, the same as the old late update to an unseen adapter. If the task fails after already sending rows, the rows stay visible, and the next rotation simply refreshes them.

The ViewModel is scoped to this activity across its recreations, and hcpId and time never change across them, since each recreation reads them back from saved state. So there is no risk of rows from another month appearing in the list, and the model does not need to store its own key.

In the class header comment, the part about rows replacing the adapter's data through the callback and error codes going straight to onError is no longer accurate. I rewrite it to describe the model.

The existing Robolectric test starts UsageDetailsActivity through setup(), which runs the full lifecycle including onPostCreate. ViewModelProvider works there, so that test keeps its behaviour. A new test should recreate the activity, for example through the controller's recreate, and check two things: that no second DetailsPullerTask starts once requested is set, and that rows posted to the model before recreation appear in the new adapter. A third check should confirm that a flagged error code reaches onError once across a recreation and lets the next creation load again.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage figures for one month label as a list. onCreate restores hcp_id and the label
- * from the intent or from saved state, and attaches an empty UsageAdapter. onPostCreate starts
- * DetailsPullerTask and writes the heading. Rows arrive through the task's callback and replace
- * the adapter's data on the UI thread, and error codes go to onError.
+ * from the intent or from saved state, attaches an empty UsageAdapter and connects it to a
+ * UsageViewModel that outlives configuration changes. onPostCreate starts DetailsPullerTask only
+ * when no earlier creation has, and writes the heading. Rows arrive through the task's callback
+ * into the model, which hands them to the adapter on the UI thread; error codes are held there
+ * until a started activity can pass them to onError.
  */
 package com.mimefen.report;
 
@@ -10,6 +12,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,7 @@
     private int hcpId;
     private String time;
     private UsageAdapter adapter;
+    private UsageViewModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +71,38 @@
         // The adapter starts empty so the list exists before any data comes back.
         adapter = new UsageAdapter(this,new ArrayList<>());
         binding.recycleView.setAdapter(adapter);
+
+        // The model survives rotation, so rows loaded by an earlier instance fill the list again
+        // without another request.
+        model = new ViewModelProvider(this).get(UsageViewModel.class);
+        model.rows.observe(this, rows -> {
+            if (rows != null) {
+                adapter.updateData(rows);
+            }
+        });
+        // An error is cleared before it is handled, so a later instance does not show it twice.
+        model.pendingError.observe(this, error -> {
+            if (error != null) {
+                model.pendingError.setValue(null);
+                onError(error);
+            }
+        });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // A fresh Bundle built from the fields also works after recreation, when the intent extras
-        // were not read.
-        Bundle bundle = new Bundle();
-        bundle.putString("time", time);
-        bundle.putInt("hcp_id",hcpId);
-        // The load runs on every creation, including after a rotation, because the rows are not
-        // saved.
-        loadDetailsFromServer(bundle);
+        // A load runs only when no earlier creation has started one; after a rotation the rows,
+        // or the request still in flight, come through the model instead.
+        if (!model.requested) {
+            // A fresh Bundle built from the fields also works after recreation, when the intent
+            // extras were not read.
+            Bundle bundle = new Bundle();
+            bundle.putString("time", time);
+            bundle.putInt("hcp_id",hcpId);
+            loadDetailsFromServer(bundle);
+        }
 
         // The month label is put into the usage_text format string; this runs even when the load
         // stopped for lack of network.
@@ -116,29 +140,39 @@
             return;
         }
 
+        // Marked before the task starts so a rotation during the request does not start another.
+        // The offline return above leaves it unset, so the next creation tries again.
+        model.requested = true;
+
         Bundle data = savedInstanceState;
         DetailsPullerTask detailsTask = new DetailsPullerTask(this, data);
         detailsTask.withResultHandler(new ResultCallback<List<UsageItem>>() {
             @Override
             public void onDataReceived(List<UsageItem> data) {
-                // DetailsPullerTask calls this from its worker thread, so the swap is posted to
-                // the UI thread.
-                UsageDetailsActivity.this.runOnUiThread(()->{
-                    if(adapter != null){
-                        adapter.updateData(data);
-                    }
-                });
+                // DetailsPullerTask calls this from its worker thread; postValue hands the rows to
+                // the UI thread, where whichever instance is current observes them.
+                model.rows.postValue(data);
             }
 
             @Override
             public void onCompletion(int error) {
                 // onCompletion comes from onPostExecute on the UI thread, and only codes that
-                // ErrorCode.hasError flags reach onError.
-                if (ErrorCode.hasError(error))
-                    UsageDetailsActivity.this.onError(error);
+                // ErrorCode.hasError flags are kept for onError. A failed load lets the next
+                // creation try again.
+                if (ErrorCode.hasError(error)) {
+                    model.requested = false;
+                    model.pendingError.setValue(error);
+                }
             }
         });
         detailsTask.execute();
     }
 
+    /* Keeps the loaded rows, a pending error and the request state across configuration changes. */
+    public static class UsageViewModel extends ViewModel {
+        final MutableLiveData<List<UsageItem>> rows = new MutableLiveData<>();
+        final MutableLiveData<Integer> pendingError = new MutableLiveData<>();
+        boolean requested;
+    }
+
 }
